The controller drives two streams, but every per-stream step is written out twice: creating and attaching a surface, starting playback, and closing a player. The two copies differ only in which view, player, handle and URL they use, and in the child index the surface gets in the container. A fix made to one stream's copy can easily miss the other. Each step should be stated once and applied to both streams. Nothing a caller sees should change: the view order, guards, visibility handling and resume behaviour must all stay as they are.

Right now `initPlayers` builds each surface with `NTRenderer.CreateRenderer(context, true)` and attaches it with `container.addView` using a full-size `FrameLayout.LayoutParams`. That code is copied once for `firstView` with index 0 and once for `secondView` with index -1. `startPlayback` repeats the same three-part guard for each stream: a non-null URL, a non-null player and a non-zero handle, followed by `SmartPlayerStartPlayback`. `halt` repeats close-then-forget for each player. This is the controller's core lifecycle, and it is maintained twice over. Changing the layout params or the start guard means touching two places that must stay in step.

I want one small private helper per step. A helper that creates and attaches a surface takes the child index and returns the view. The caller still assigns the field inside its existing `firstView == null` / `secondView == null` check, so views are still created only on the first init and reused after a halt. The index comment stays next to the first call, because 0 versus -1 is the one real difference between the two streams. A start helper takes the player, handle and URL and applies the exact guard that exists today. A close helper takes the player and handle and calls `SmartPlayerClose` only when both are usable.

I leave the `SmartPlayerJni` construction and `SmartPlayerInit` calls inline in `initPlayers`. I considered moving init, configuration and hiding into one helper that returns the handle. The catch is that today the handle field is assigned right after `SmartPlayerInit`, before `configurePlayer` runs. If configuration throws, the field already holds the live handle, and a later `halt` can still close it. Returning the handle from a helper would leave the field at its old value in that case, and the native handle would leak. Keeping those two lines where they are preserves that ordering. `configurePlayer` is already shared and stays as it is.

In `halt`, the helper cannot clear fields, because Java passes the handle by value. So the caller zeroes `firstHandle`/`secondHandle` and nulls the player fields after calling the helper. I do this unconditionally rather than only after a successful close. The one case where that differs is a player whose handle is 0, meaning init failed. Today that player object survives `halt`; now it is dropped too. Nothing can observe that. Every use of a player is guarded by a non-zero handle. `halt` also sets `prepared` to false, so the next `startPlayback` runs `initPlayers`, which replaces both player fields anyway. I reword the comment above the close calls so it no longer says the zeroing happens only after closing.

A worked example: `play("a", "b")` with both handles non-zero, say h1 and h2. Today the first block starts h1 with "a" and the second starts h2 with "b". With the new code, `startStream(firstPlayer, h1, "a")` and `startStream(secondPlayer, h2, "b")` make the same two native calls in the same order, and `switchView(showSecond)` still follows. With `play("a", null)`, the second URL is null, so today the second block is skipped. The helper's URL check skips it in the same way, and only "a" starts.

For `halt` followed by a second `halt`, today the first call closes h1 and h2 and zeroes them, and the second call finds zero handles and does nothing. With the helper, the first call closes both and zeroes the fields. The second call passes zero handles and null players into `closePlayer`, which does nothing, and the zeroing is simply repeated. `SmartPlayerClose` still runs exactly once per handle.

The order of work in `initPlayers` is unchanged. The first view is created and attached, then the first player is initialised, configured and hidden, then the same happens for the second. A surface created by the helper is attached before the player is configured against it, exactly as now, so `SmartPlayerSetSurface` still receives a view that is already in the container. The exception handling also stays put: the helpers do not catch anything, so a failure still reaches the existing catch and leaves `prepared` false.

Useful tests would check several things. The container's child order after construction should be the first surface at index 0 and the second surface last. A null second URL should start only the first stream. A double `halt` should close each handle once. `halt` followed by `resume` should rebuild the handles and restart the stored URLs with the previously chosen view visible. No public signature changes, and `RoomViewActivity`'s `new SmartPlayerController(this, rl_video)` works as before.

@@ -64,10 +64,9 @@
             // Views are created only on the first init; a re-init after halt reuses the same
             // surfaces and builds only new player handles.
             if (firstView == null) {
-                firstView = NTRenderer.CreateRenderer(context, true);
                 // Index 0 inserts the first surface before the container's existing children,
                 // while the second surface is appended after them with index -1.
-                container.addView(firstView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                firstView = createView(0);
             }
             firstPlayer = new SmartPlayerJni();
 
@@ -78,8 +77,7 @@
             firstView.setVisibility(View.GONE);
 
             if (secondView == null) {
-                secondView = NTRenderer.CreateRenderer(context, true);
-                container.addView(secondView, -1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                secondView = createView(-1);
             }
 
             secondPlayer = new SmartPlayerJni();
@@ -93,6 +91,12 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private SurfaceView createView(int index) {
+        SurfaceView view = NTRenderer.CreateRenderer(context, true);
+        container.addView(view, index, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     private void configurePlayer(SmartPlayerJni smartPlayerJni, long handle, SurfaceView surfaceView) {
@@ -136,20 +140,17 @@
 
         // A null URL, or a player whose handle is 0, is skipped, so one stream can play while the
         // other is absent.
-        if (firstUrl != null && firstPlayer != null && firstHandle != 0) {
-
-            firstPlayer.SmartPlayerStartPlayback(firstHandle, firstUrl);
-
-        }
-
-        if (secondUrl != null && secondPlayer != null && secondHandle != 0) {
-
-            secondPlayer.SmartPlayerStartPlayback(secondHandle, secondUrl);
-
-        }
+        startStream(firstPlayer, firstHandle, firstUrl);
+        startStream(secondPlayer, secondHandle, secondUrl);
         // Reapplies the last chosen view, which is the first stream until switchView(true) has
         // been called.
         switchView(showSecond);
+    }
+
+    private void startStream(SmartPlayerJni player, long handle, String url) {
+        if (url != null && player != null && handle != 0) {
+            player.SmartPlayerStartPlayback(handle, url);
+        }
     }
 
     @Override
@@ -175,23 +176,25 @@
 
     @Override
     public void halt(){
-        // Zeroing the handle and dropping the player after closing keeps startPlayback and a
-        // second halt from touching the closed handle.
-        if (firstPlayer != null && firstHandle != 0) {
-            firstPlayer.SmartPlayerClose(firstHandle);
-            firstHandle = 0;
-            firstPlayer = null;
-        }
-        if (secondPlayer != null && secondHandle != 0) {
-            secondPlayer.SmartPlayerClose(secondHandle);
-            secondHandle = 0;
-            secondPlayer = null;
-        }
+        // Zeroing every handle and dropping every player, whether or not it was closed, keeps
+        // startPlayback and a second halt from touching a closed handle.
+        closePlayer(firstPlayer, firstHandle);
+        firstHandle = 0;
+        firstPlayer = null;
+        closePlayer(secondPlayer, secondHandle);
+        secondHandle = 0;
+        secondPlayer = null;
         // Makes the next startPlayback rebuild the players, and makes play refuse to start until
         // then.
         prepared = false;
     }
 
+    private void closePlayer(SmartPlayerJni player, long handle) {
+        if (player != null && handle != 0) {
+            player.SmartPlayerClose(handle);
+        }
+    }
+
     @Override
     public void stop(){
     }
